The safe combo box asks the user for confirmation on every selection change that its trigger marks as safe. It cannot tell a user's choice from a change made by the application itself. Restoring a saved state, reloading the list or syncing the box with other widgets can pop up a confirmation question the user never caused, and answering "No" silently stops the program's update. Application code needs a way to change the selection without the dialog. It also needs a way to switch confirmation off and on for a while. User-driven changes must behave exactly as they do today.

Today every path that changes the selection goes through the overridden setSelectedItem. The method reads the current item into sample. If both the new and the old item are non-null and differ, and m_oTrigger is set and its isSafeSelect(sample, anObject) returns true, it hides the popup and shows a YES_NO confirmation dialog titled with m_sConfirmationTitle. A NO_OPTION or CLOSED_OPTION answer sets b_switch to false, and the selection stays unchanged. Only when b_switch is still true does it call super.setSelectedItem.

This override catches everything. That includes clicks in the popup and keyboard navigation, and also JComboBox's own setSelectedIndex, which (as far as I know of Swing) calls setSelectedItem with the element at that index. The class offers no way to tell a user action from a programmatic one. Take a trigger that reports true for the pair ("A", "B"). With "A" selected, any code that wants the box to show "B" (loading a stored record, undoing an edit, mirroring another control) triggers the question "Do you want to change currently selected A to B?". If the user answers No or closes the window, the program's request is dropped, and the box and the data behind it drift apart. The only workaround inside the current class is to build the box with a null trigger, which removes the protection for users too.

I want two things. The first is an explicit, one-shot way for code to select an item or an index without confirmation. The second is a switch that turns confirmation off for longer stretches, such as a batch reload, and back on again. Both rest on one piece of state: a boolean field m_bConfirmationEnabled that defaults to true, so a freshly built box behaves exactly as before. In setSelectedItem, the existing check `if(null != m_oTrigger)` becomes `if(m_bConfirmationEnabled && null != m_oTrigger)`. When the flag is false the dialog branch is skipped, b_switch stays true and super.setSelectedItem runs. Nothing else in the method moves, so the message text, the title, the hidePopup call and the handling of the NO and CLOSED answers stay as they are.

One alternative is to make the trigger itself replaceable and have callers temporarily swap in null. That spreads the knowledge of the trigger into every caller and makes it easy to forget to restore it. Another is to let callers reach super.setSelectedItem directly through a new method that bypasses the override. That would work for items but not for setSelectedIndex, which goes back through our override anyway. A flag checked inside the one place that shows the dialog covers both the item and the index paths with the same logic. It also keeps the override the single point of truth.

The new public methods are setSelectedItemWithoutConfirmation(Object) and setSelectedIndexWithoutConfirmation(int). Each saves the current flag, sets it to false, calls setSelectedItem or setSelectedIndex, and restores the saved value in a finally block. Restoring the saved value rather than forcing true matters. If a caller has already turned confirmation off with setConfirmationEnabled(false) and then uses one of the one-shot methods, confirmation must stay off afterwards. With a plain "set to true" at the end, the one-shot method would quietly re-enable it. The finally block matters too, because setSelectedIndex throws IllegalArgumentException for an index outside the list. Without finally, such a call would leave the box permanently without confirmation.

The index variant deliberately delegates to the inherited setSelectedIndex instead of repeating its range check and element lookup. That keeps the behaviour for -1 (clear the selection, which becomes setSelectedItem(null)) and for bad indices exactly what JComboBox does today. Passing null through the item variant is harmless. The existing condition already skips the dialog for a null anObject, so it simply reaches super.setSelectedItem(null) as it does now.

setConfirmationEnabled(boolean) and isConfirmationEnabled() expose the flag for the longer-lived case. I am not adding setters for the trigger or the title. They would be a separate feature, and the constructors still cover them. To keep the file's habits, the new public methods use LOG.enter and LOG.exit with the method name, as the constructors and setSelectedItem do. The tiny getter stays without logging.

Events still fire normally. When confirmation is bypassed, super.setSelectedItem runs as usual, so ActionListeners and ItemListeners on the box hear about programmatic changes just as they do for confirmed ones. That is the same as what a confirmed change produces today, and callers that must tell the two apart can check isConfirmationEnabled from inside the listener. While the flag is false it stays false for the whole call. That includes any re-entrant setSelectedItem that a listener might trigger during it, which I think is the right reading of "this change comes from code".

Threading is not a concern beyond what Swing already requires. The box is a Swing component, so callers probably use it on the event dispatch thread. The plain boolean needs no synchronisation there, and the modal dialog in the other branch already assumes that thread.

Two comments need updating so they stay true. The class Javadoc says the dialog appears before the selected item really switches. It should add that application code can change the selection without the dialog, and how. The setSelectedItem Javadoc says only that it overrides the default. It should mention that the confirmation happens only while confirmation is enabled. The field gets its own one-line comment, in the same style as m_sConfirmationTitle's.

Here is a worked example with trigger true for ("A", "B") and "A" selected. Under the present lines, setSelectedIndex(1) with "B" at index 1 shows the dialog, and a No answer leaves "A". Under the new lines, setSelectedIndexWithoutConfirmation(1) selects "B" with no dialog, and isConfirmationEnabled() returns true afterwards. A plain setSelectedItem("A") then shows the dialog again for the pair ("B", "A") if the trigger reports it as safe. After setConfirmationEnabled(false), both setSelectedItem("A") and setSelectedItemWithoutConfirmation("A") switch silently, and the flag is still false afterwards.

A test should pin down several things. With a trigger that always returns true, the one-shot methods change the selection without needing any dialog answer. The flag goes back to its previous value after both a successful call and a call with an out-of-range index that throws IllegalArgumentException. A previously disabled flag stays disabled after a one-shot call. The default on a newly constructed box is enabled. The dialog path itself is hard to automate, so those tests can use a trigger that counts its isSafeSelect calls. No call should reach it while the flag is false, and exactly one call per differing, non-null selection should reach it while the flag is true.

@@ -12,6 +12,9 @@
  * selection feature.
  * If safe nature of the selection is being detected, the confirmation dialog 
  * will appear before the selected item will really switch.
+ * Application code may change the selection without the dialog by using
+ * setSelectedItemWithoutConfirmation or setSelectedIndexWithoutConfirmation,
+ * or may switch the confirmation off and on with setConfirmationEnabled.
  */
 public class SafeComboBox extends JComboBox 
 {
@@ -23,6 +26,8 @@
     private static final CssLogger LOG = CssLogger.getCssLogger(SafeComboBox.class);
     private static final String CONFIRMATION_TITLE = "Confirm value change";    
     private SafeComboBoxTrigger m_oTrigger = null;
+    /** Flag telling whether the confirmation dialog may be shown. */
+    private boolean m_bConfirmationEnabled = true;
     
     //----------------------------------------------------------
     // Methods 
@@ -30,6 +35,8 @@
                  
     /**
      * Override of the default setSelectedItem. 
+     * The confirmation dialog is only shown while the confirmation
+     * is enabled.
      */            
     @Override
     public void setSelectedItem(Object anObject)
@@ -39,7 +46,7 @@
         Object sample = getSelectedItem();        
         if(null != anObject && null != sample && !anObject.equals(sample))
         {
-            if(null != m_oTrigger)
+            if(m_bConfirmationEnabled && null != m_oTrigger)
             {
                 if(m_oTrigger.isSafeSelect(sample,anObject))
                 {
@@ -70,6 +77,74 @@
         LOG.exit("setSelectedItem");     
     }
         
+    /**
+     * Selects the given item without asking the user for confirmation.
+     * Intended for programmatic selection such as restoring a saved state.
+     *
+     * @param anObject the item to select
+     */
+    public void setSelectedItemWithoutConfirmation(Object anObject)
+    {
+        LOG.enter("setSelectedItemWithoutConfirmation", new Object[]{anObject});
+        boolean bPrevious = m_bConfirmationEnabled;
+        m_bConfirmationEnabled = false;
+        try
+        {
+            setSelectedItem(anObject);
+        }
+        finally
+        {
+            m_bConfirmationEnabled = bPrevious;
+        }
+        LOG.exit("setSelectedItemWithoutConfirmation");
+    }
+
+    /**
+     * Selects the item at the given index without asking the user for
+     * confirmation.
+     *
+     * @param nIndex the index of the item to select, -1 clears the selection
+     */
+    public void setSelectedIndexWithoutConfirmation(int nIndex)
+    {
+        LOG.enter("setSelectedIndexWithoutConfirmation", 
+                  new Object[]{Integer.valueOf(nIndex)});
+        boolean bPrevious = m_bConfirmationEnabled;
+        m_bConfirmationEnabled = false;
+        try
+        {
+            setSelectedIndex(nIndex);
+        }
+        finally
+        {
+            m_bConfirmationEnabled = bPrevious;
+        }
+        LOG.exit("setSelectedIndexWithoutConfirmation");
+    }
+
+    /**
+     * Enables or disables the confirmation dialog.
+     *
+     * @param bEnabled true to ask for confirmation of safe selections
+     */
+    public void setConfirmationEnabled(boolean bEnabled)
+    {
+        LOG.enter("setConfirmationEnabled", 
+                  new Object[]{Boolean.valueOf(bEnabled)});
+        m_bConfirmationEnabled = bEnabled;
+        LOG.exit("setConfirmationEnabled");
+    }
+
+    /**
+     * Tells whether the confirmation dialog is enabled.
+     *
+     * @return true if safe selections are confirmed by the user
+     */
+    public boolean isConfirmationEnabled()
+    {
+        return m_bConfirmationEnabled;
+    }
+
     //----------------------------------------------------------
     // Constructors
     //----------------------------------------------------------
